The share screen forgets where the preview video was. When the screen is stopped, for example when the user opens another app to share the video, the player is released. On return it is rebuilt from the very beginning and always starts playing, even if the user had paused it. Rotating the device or having the process recreated also starts the video over. The preview should pick up at the same position and in the same playing or paused state after a stop and restart and after the activity is recreated. Fresh launches should behave as they do now.

Today the player lifecycle is split across three places. onCreate looks up playerView, computes userAgent, calls initPlayer, attaches the player and calls prepareVideoPlayer. It then calls setPlayWhenReady(true), wraps mediaSource in a LoopingMediaSource and prepares the player again with that wrapper. onStop calls player.release() and nothing else. onRestart repeats the onCreate sequence almost line for line, including an unused CardView local, and also hard-codes setPlayWhenReady(true).

Nothing records the player's state before it is released. Release throws away the current position and the play/pause flag, and both rebuild paths prepare a fresh source. Preparing a new source starts at the default position, so every return to this screen starts the video at zero and plays it. No state is written to the instance Bundle either, so a configuration change runs onCreate from scratch with the same result.

Take a user who pauses the preview at 12,500 ms and taps the share-all icon. The chooser and target app cover this activity, onStop runs and the player is released. When the user comes back, onRestart builds a new player, and the video plays again from 0 ms even though it was paused at 12,500 ms. A rotation at 8,000 ms while playing has the same effect: the new instance plays from 0 ms. Under the new code the first case resumes paused at 12,500 ms. The second case continues playing from 8,000 ms.

The fix is to remember two values, a position in milliseconds and whether the player should play when ready. These are kept in fields named resumePosition and resumePlayWhenReady. The defaults are 0 and true, so a first launch looks exactly as it does now: the video starts at the beginning and plays. The values are captured from the live player just before it is released, and again in onSaveInstanceState. They are applied after the looping source is prepared.

The duplicated build sequence in onCreate and onRestart is the natural place for this. Rather than patch both copies, I move the sequence into one method, startPlayback. It looks up playerView, sets userAgent, runs initPlayer, attaches the player, runs prepareVideoPlayer, sets the play flag from resumePlayWhenReady, prepares the LoopingMediaSource wrapper and then seeks. onCreate and onRestart both call it, so the restore logic exists once. onRestart shrinks to super.onRestart() plus that call, and the unused CardView local there goes away. I keep the one in onCreate because it is outside the block I touch.

The seek has to come after player.prepare(lastSource). In this ExoPlayer API the single-argument prepare resets the position, so a seek issued before it would be lost. A seek after prepare is held by the player until the looping source has a timeline, so calling player.seekTo(resumePosition) immediately is safe. I only seek when resumePosition is greater than zero, so a fresh launch issues exactly the calls it issues today.

I considered passing resetPosition=false to the three-argument prepare overload instead of seeking. I prefer the explicit seek for two reasons: it reads clearly, and it does not rely on a pending position surviving initPlayer, which builds a brand-new player anyway. I also considered taking the looping wrapper into prepareVideoPlayer and dropping its first, plain prepare. That would change what the mediaSource field holds, and the existing test casts share.mediaSource to ExtractorMediaSource to read its uri. So prepareVideoPlayer stays as it is, and mediaSource remains the plain extractor source.

Releasing moves into releasePlayer. If player is non-null, it records the position and play flag through a small helper, rememberPlaybackState, then releases the player and sets player to null. onStop now calls releasePlayer. The null matters for onSaveInstanceState. Before API 28 that callback runs while the player is still alive, so it should read fresh values from it. From API 28 on it runs after onStop, when the player is already released and calling getCurrentPosition on it would be wrong. With player null in that case, onSaveInstanceState skips the refresh and writes the values releasePlayer already stored. Either way the Bundle gets the position under KEY_RESUME_POSITION and the flag under KEY_RESUME_PLAY_WHEN_READY.

On the restore side, onCreate reads both keys when savedInstanceState is non-null, before it calls startPlayback. It uses defaults of 0 and true, so a Bundle saved without these keys still behaves like a fresh launch. videoPath still comes from the launching intent, which the system redelivers on recreation, so videoFile points at the same file and the saved position applies to the same video.

The position is clamped with Math.max(0L, ...) in case the player reports a negative value before it has a timeline. Because the source loops with REPEAT_MODE_ONE, getCurrentPosition reports the position within the current pass, never an accumulated total. The saved value therefore always lies inside the video's duration, and the seek lands within the same clip. If the player is released before it ever loads, the recorded position is 0 and the flag is whatever was set, which is the right outcome.

Some side effects need checking. After onStop the player field is null rather than a released instance. As far as I can tell nothing in this class touches player between onStop and onRestart. The share paths, back handling and ad lifecycle methods do not use it, and prepareVideoPlayer only runs inside startPlayback after initPlayer has assigned a new player. Other classes start this activity only through intents, and one reuses the static getVideoUri, which I leave alone. The public fields the test reads, mediaSource and videoPath, keep their meaning.

Several comments become false and need mending. The class header says onRestart "rebuilds it the same way". The onCreate comment describes the order initPlayer, setPlayer, prepareVideoPlayer as happening inline. The onRestart comment says it builds a player "exactly as onCreate does". The onStop comment mentions only the release. I rewrite each to describe the recorded state and the shared startPlayback path. The explanatory comments in the moved block, about userAgent and about re-preparing with the looping wrapper, travel with it.

A test should pin down several cases. First, after onCreate with no saved state, resumePosition is 0, resumePlayWhenReady is true and the player plays from the start. Second, after seeking the player to some position, pausing it and calling onStop, resumePosition and resumePlayWhenReady hold those values and player is null. Third, after onRestart, the new player's play flag is false and a seek to that position has been requested. Fourth, onSaveInstanceState writes both keys, whether it is called before or after onStop, and an activity created with that Bundle starts at the stored position. Finally, the existing assertion that mediaSource is an ExtractorMediaSource for the video's uri must still hold.

This keeps the screen's observable behaviour unchanged on a first launch: same layout calls, same looping, same autoplay. The only difference is that returning to the screen, or recreating it, no longer discards where the user was or whether they had paused.

@@ -2,10 +2,13 @@
  * Shows a local video file in a looping ExoPlayer view and lets the user share it, either to one
  * installed app or through the system chooser. onCreate reads the file path from the launching
  * intent's EXTRA_TEXT, hands the file to the media scanner, and builds and prepares the player
- * through initPlayer and prepareVideoPlayer. When a network is available it also sets up an
- * adaptive banner ad, and it may show a rating prompt. The player fields are shared state: onStop
- * releases the player, and onRestart rebuilds it the same way while reusing the videoFile set in
- * onCreate. Back navigation either goes straight to Album or asks before going to Slash1,
+ * through startPlayback. When a network is available it also sets up an adaptive banner ad, and
+ * it may show a rating prompt. The player fields are shared state: onStop records the playback
+ * position and play/pause state before releasing the player, and onRestart rebuilds it through
+ * the same startPlayback path, reusing the videoFile set in onCreate and returning to that
+ * position. The same two values survive recreation through the saved instance state, so a
+ * rotation continues where the previous instance stopped. Back navigation either goes straight
+ * to Album or asks before going to Slash1,
  * depending on the shared LoadingEffects instance.
  */
 package com.obrelor.video.activity;
@@ -112,6 +115,18 @@
    */
   public File videoFile;
   public LoadingEffects loadingEffects;
+  /**
+   * Position in milliseconds that startPlayback seeks to after preparing; 0 means the start of the
+   * video. releasePlayer and onSaveInstanceState record it from the live player.
+   */
+  public long resumePosition;
+  /**
+   * Whether startPlayback starts playing right away; true on a first launch, otherwise whatever
+   * the player had when its state was last recorded.
+   */
+  public boolean resumePlayWhenReady = true;
+  public static final String KEY_RESUME_POSITION = "share1_resume_position";
+  public static final String KEY_RESUME_PLAY_WHEN_READY = "share1_resume_play_when_ready";
 
   public AdManagerAdView adView;
   public FrameLayout adContainer;
@@ -161,6 +176,36 @@
       player.prepare(mediaSource);
     }
 
+  }
+
+  /**
+   * Builds a player for videoFile, prepares it with a looping source and returns to resumePosition
+   * with resumePlayWhenReady. onCreate and onRestart both come through here, so a fresh start
+   * (position 0, playing) and a return after onStop take the same path.
+   */
+  public void startPlayback() {
+    playerView = (SimpleExoPlayerView) this.findViewById(R.id.exoPlayer1);
+    // userAgent is used by the HTTP data source factory in prepareVideoPlayer.
+    userAgent = Util.getUserAgent(this, "SimpleDashExoPlayer");
+    initPlayer();
+    playerView.setPlayer(player);
+    prepareVideoPlayer();
+    player.setPlayWhenReady(resumePlayWhenReady);
+    LoopingMediaSource lastSource;
+    // Wraps the source from prepareVideoPlayer so playback loops.
+    lastSource = new LoopingMediaSource(mediaSource);
+    playerView.setVisibility(View.VISIBLE);
+    playerView.setResizeMode(0);
+
+    player.setRepeatMode(SimpleExoPlayer.REPEAT_MODE_ONE);
+    // Re-prepares the player with the looping wrapper, replacing the plain source prepared by
+    // prepareVideoPlayer.
+    player.prepare(lastSource);
+    // prepare starts from the beginning, so the remembered position is applied afterwards; the
+    // player holds the seek until the source has a timeline.
+    if (resumePosition > 0) {
+      player.seekTo(resumePosition);
+    }
   }
 
   /**
@@ -259,8 +304,9 @@
 
 
   /**
-   * Order matters: the ad setup comes first, then videoFile, then initPlayer before setPlayer and
-   * prepareVideoPlayer, because each step uses fields the one before it sets.
+   * Order matters: the ad setup comes first, then videoFile and any saved playback state, then
+   * startPlayback, which runs initPlayer before setPlayer and prepareVideoPlayer, because each step
+   * uses fields the one before it sets.
    */
   public void onCreate(Bundle savedInstanceState) {
 
@@ -328,23 +374,13 @@
     videoFile = new File(videoPath);
     // Only the scanner connection's callback refers to this object, so no field keeps it.
     new MediaScannerClient(this.getApplicationContext(), new File(videoPath));
-    playerView = (SimpleExoPlayerView) this.findViewById(R.id.exoPlayer1);
-    // userAgent is used by the HTTP data source factory in prepareVideoPlayer.
-    userAgent = Util.getUserAgent(this, "SimpleDashExoPlayer");
-    initPlayer();
-    playerView.setPlayer(player);
-    prepareVideoPlayer();
-    player.setPlayWhenReady(true);
-    LoopingMediaSource lastSource;
-    // Wraps the source from prepareVideoPlayer so playback loops.
-    lastSource = new LoopingMediaSource(mediaSource);
-    playerView.setVisibility(View.VISIBLE);
-    playerView.setResizeMode(0);
-
-    player.setRepeatMode(SimpleExoPlayer.REPEAT_MODE_ONE);
-    // Re-prepares the player with the looping wrapper, replacing the plain source prepared a few
-    // lines earlier.
-    player.prepare(lastSource);
+    // After a rotation or process recreation, pick up where the previous instance left off; the
+    // defaults match a first launch.
+    if (savedInstanceState != null) {
+      resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0L);
+      resumePlayWhenReady = savedInstanceState.getBoolean(KEY_RESUME_PLAY_WHEN_READY, true);
+    }
+    startPlayback();
 
     findViewById(R.id.imgFb).setOnClickListener(this);
     findViewById(R.id.imgWhatsapp).setOnClickListener(this);
@@ -405,25 +441,12 @@
 
 
   /**
-   * onStop released the player, so this builds and prepares a new one exactly as onCreate does,
-   * reusing videoFile.
+   * onStop released the player after recording its position and play state, so this builds and
+   * prepares a new one through startPlayback, reusing videoFile and returning to that position.
    */
   public void onRestart() {
     super.onRestart();
-    final CardView videocard = findViewById(R.id.videoCardViews);
-    playerView = (SimpleExoPlayerView) this.findViewById(R.id.exoPlayer1);
-    userAgent = Util.getUserAgent(this, "SimpleDashExoPlayer");
-    initPlayer();
-    playerView.setPlayer(player);
-    prepareVideoPlayer();
-    player.setPlayWhenReady(true);
-    LoopingMediaSource lastSource;
-    lastSource = new LoopingMediaSource(mediaSource);
-    playerView.setVisibility(View.VISIBLE);
-    playerView.setResizeMode(0);
-
-    player.setRepeatMode(SimpleExoPlayer.REPEAT_MODE_ONE);
-    player.prepare(lastSource);
+    startPlayback();
 
 
   }
@@ -479,11 +502,45 @@
 
   }
 
+  /**
+   * Copies the live player's position and play/pause flag into resumePosition and
+   * resumePlayWhenReady; the player must not be released yet.
+   */
+  public void rememberPlaybackState() {
+    resumePosition = Math.max(0L, player.getCurrentPosition());
+    resumePlayWhenReady = player.getPlayWhenReady();
+  }
+
+  /**
+   * Records the playback state, then releases the player and clears the field. Calling it again
+   * before startPlayback keeps the values already recorded.
+   */
+  public void releasePlayer() {
+    if (player != null) {
+      rememberPlaybackState();
+      player.release();
+      player = null;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before API 28 this runs ahead of onStop while the player is still live; from API 28 on it
+    // runs after onStop, when releasePlayer has already recorded the values.
+    if (player != null) {
+      rememberPlaybackState();
+    }
+    outState.putLong(KEY_RESUME_POSITION, resumePosition);
+    outState.putBoolean(KEY_RESUME_PLAY_WHEN_READY, resumePlayWhenReady);
+  }
+
   @Override
   public void onStop() {
     super.onStop();
-    // A released player cannot be reused; onRestart creates its replacement.
-    player.release();
+    // A released player cannot be reused; releasePlayer keeps its position and play state so
+    // onRestart can rebuild at the same spot.
+    releasePlayer();
   }
 
   /**
